When the loaded enum value is one of those excluded by the context's "range" facet, the drop down shows it but does not offer it. Once the user picks another item, there is no way back to the value they started with. Items are also matched by display text alone, so two values with the same display text cannot be told apart, by the user or on load. The loaded value should always be offered, in its normal range position. Values whose text clashes in the list should show their ordinal in parentheses. Other excluded values stay hidden.

The load code walks every ordinal of the enum's range, adds the display tag to the list when the "range" facet does not contain that ordinal, and records the ordinal at the matching position in ordinals. Separately, it remembers the tag of the current value in chosen, whether or not that tag was added. The existing comment admits the consequence: setSelectedItem may name an item that the list does not hold.

That is a dead end for the user. Take a range of 0 "Off", 1 "On", 2 "Auto", a facet that contains 2, and a loaded value of 2. Today the list gets "Off" and "On", ordinals becomes {0, 1, -1}, and chosen is "Auto". If nothing is touched, the selected index is probably negative and doSaveValue hands back val, which is right. But as soon as the user opens the list and picks "On", "Auto" is nowhere to be picked again. A slip of the mouse can only be undone by abandoning the editor's state and loading again.

The second weakness has the same root: the connection between the current value and the list runs through display text. Suppose 0 and 1 both display as "Active" and 2 as "Off", with no facet and a loaded value of 1. The list shows "Active", "Active", "Off", and setSelectedItem receives "Active". Nothing in that call says which of the two is meant. If the widget settles on the first match, which is likely, the selected index is 0 and doSaveValue returns range.get(0), so an untouched editor would save a different value. Even if it guessed correctly, the user could not tell the two rows apart.

So I want two properties to hold after every load: the loaded value is among the listed items whenever its range contains it, and the text passed to setSelectedItem points at that item. With both in place, the position in the list and the position in ordinals describe the same thing, and the save path needs no new logic.

For the first property I separate the decision of what to offer from the filling of the widget. offeredOrdinals goes through the range in its own order and keeps an ordinal if there is no facet, if the facet does not contain it, or if it is the ordinal of val. It returns an array cut to the number kept, so the -1 padding goes away and ordinals has exactly one slot per item. In the first example the result is {0, 1, 2}, the list reads "Off", "On", "Auto", and "Auto" is selected as a real item. Picking "On" and then "Auto" again leads to ordinals[2], which is 2, and range.get(2) is saved.

I considered keeping the excluded value out of the list and offering some separate means of reverting, but that needs another control and leaves the mismatch between selection and list in place. Appending the value at the end would also work, yet it would break the range order that the other items follow. Leaving it in its natural place is simpler and needs no special case beyond one extra condition.

For the second property, itemLabel compares an item's tag with the tags of the other offered ordinals and appends the ordinal in parentheses when there is a clash. The second example then reads "Active (0)", "Active (1)", "Off", and loading 1 selects "Active (1)". Selecting by index instead of by text would settle the load side, but the user would still face two identical rows, so the label has to differ anyway; once it does, the existing setSelectedItem call is sufficient. The comparison covers offered ordinals only, so a clash with a hidden value does not decorate a row needlessly. One theoretical gap remains: a display tag that itself already reads like "Active (1)" could still collide with a generated label. I accept that, since tags of that shape seem improbable.

Comparing each item with all others means the tags are looked up repeatedly. Enum ranges are normally short and this runs once per load, so I prefer the small method over carrying a second array of tags around.

Some behaviour must not move. When no tags clash and the loaded value is not excluded, the items, their text and their order are what they are now. An excluded ordinal that is not the loaded one stays hidden; with the same facet and a loaded value of 0, the list is still "Off", "On". If the loaded ordinal is somehow missing from its own range, chosen remains null as before and the negative-index branch still returns val. The export model creates this editor with its no-argument constructor, and that way of using it is unaffected.

One consequence needs stating: the extra item belongs to the loaded value, so after the user saves something else, the formerly excluded value stays in the list until the editor is loaded again. Rebuilding the list during a save would risk raising modification events at the wrong moment, so I leave that alone. The comments on the class, on doSaveValue and around ordinals describe the padded array and the unlisted selection, so they have to be rewritten, and valOrds no longer needs to be a field.

A test should pin down four cases: an excluded loaded value is listed in range order and can be picked again after choosing another; an excluded value that is not loaded is absent; two values with the same tag show their ordinals, and saving without touching anything returns the loaded ordinal; and a range with distinct tags and no facet gives plain tags. Checking the saved ordinal for every list position, with an exclusion in the middle of the range, would guard the mapping between list and array.

@@ -14,7 +14,9 @@
 
 /**
  * Field editor for a frozen enum that drops ordinals listed in the context's "range" facet from
- * the drop down, while still showing the current value when that value is among them.
+ * the drop down. The loaded value is always offered, even when the facet lists it, so that it can
+ * be picked again after another item was chosen. Offered ordinals that share a display tag are
+ * shown with the ordinal appended, so that every item can be told apart.
  */
 public class BLimitedFrozenEnumFE extends BWbFieldEditor
 {
@@ -27,37 +29,24 @@
   {
     val = (BEnum) obj; 
     range = val.getRange();
-    valOrds = range.getOrdinals();
-    // ordinals maps drop-down list index to enum ordinal; slots past the number of offered items
-    // stay -1.
-    ordinals = new int[valOrds.length];
-    Arrays.fill(ordinals, -1);
+    // ordinals in the "range" facet are not offered for selection, except the loaded one
+    ordinals = offeredOrdinals((BEnumRange) cx.getFacet("range"));
     
     String chosen = null;
     combo.getList().removeAllItems();
-    // ordinals in the "range" facet are not offered for selection
-    BEnumRange illegal = (BEnumRange) cx.getFacet("range");
-    for(int i = 0, in = 0; i < valOrds.length; ++i)
+    for (int i = 0; i < ordinals.length; ++i)
     {
-      int ord = valOrds[i];
-      String tag = range.getDisplayTag(ord, null);
-      if (illegal == null || !illegal.isOrdinal(ord))
-      {
-        combo.getList().addItem(tag);
-        ordinals[in++] = ord;
-      }
-      // The current tag is chosen even if its ordinal is excluded, so setSelectedItem may name an
-      // item that is not in the list.
-      if (ord == val.getOrdinal())
-        chosen = tag;
+      String label = itemLabel(i);
+      combo.getList().addItem(label);
+      if (ordinals[i] == val.getOrdinal())
+        chosen = label;
     }
     combo.setSelectedItem(chosen);
   }
 
   /**
-   * The selected index is used as a position in ordinals, so it must come from the filtered list;
-   * no selection keeps the loaded value, and any other index that hits a -1 slot or lies outside
-   * the array fails here.
+   * The selected index is used as a position in ordinals, which has one slot per listed item in
+   * list order; no selection keeps the loaded value.
    */
   protected BObject doSaveValue(BObject old, Context cx)
   {
@@ -66,6 +55,38 @@
       return val;
     int ord = ordinals[sel];
     return range.get(ord);
+  }
+
+  /**
+   * The ordinals to list, in range order: all that are not in illegal, plus that of the loaded
+   * value. No ordinal is left out when illegal is null.
+   */
+  private int[] offeredOrdinals(BEnumRange illegal)
+  {
+    int[] all = range.getOrdinals();
+    int[] offered = new int[all.length];
+    int count = 0;
+    for (int ord : all)
+    {
+      if (illegal == null || !illegal.isOrdinal(ord) || ord == val.getOrdinal())
+        offered[count++] = ord;
+    }
+    return Arrays.copyOf(offered, count);
+  }
+
+  /**
+   * The text for the item at the given position in ordinals: its display tag, followed by the
+   * ordinal if another offered ordinal has the same tag.
+   */
+  private String itemLabel(int index)
+  {
+    String tag = range.getDisplayTag(ordinals[index], null);
+    for (int i = 0; i < ordinals.length; ++i)
+    {
+      if (i != index && tag.equals(range.getDisplayTag(ordinals[i], null)))
+        return tag + " (" + ordinals[index] + ")";
+    }
+    return tag;
   }
   
   /////////////////////////////////////////////////////////////////
@@ -86,8 +107,7 @@
   private BListDropDown combo;
   private BEnum val;
   private BEnumRange range;
-  private int[] valOrds;
-  private int[] ordinals;
+  private int[] ordinals; // drop-down list index to enum ordinal
 
 ////////////////////////////////////////////////////////////////
 // Type
